When the list opens it may show activities restored from the saved first page, and pulling down shows only the library's generic indicator. Nothing tells the user how old the items on screen are, so there is no way to tell stale cached items from freshly loaded ones, or to know whether a pull is worth doing. The pull-to-refresh header should show how long ago the list last refreshed successfully from the network. This should hold across app restarts, to match the saved page. Until a first refresh has succeeded, no such label should appear.

Today every load runs through TaskUpdate. A refresh resets offset to 0, fetches pageSize items and, when the result is non-empty, saves it as a CachedList under CACHEKEY. In onActivityCreated that cached list fills mActivities while the list is still empty. So on a later start, or with no network, the user can be looking at a page that was saved at any time in the past. Nothing on screen says when. The pull header of the PullToRefreshListView never gets a sub-label, so it shows only the library's own pull and refresh texts.

The fix is a "last updated" line in the pull header. The handmark library already supports this through getLoadingLayoutProxy().setLastUpdatedLabel(CharSequence). I will use that rather than adding a separate TextView to the layout, because the layout belongs to another resource and the header is where users look while pulling.

The time has to outlive the process, because the cached page does too. An in-memory field would leave the label blank on exactly the screen where it matters most: a cold start showing the saved page. I will keep the time in a small private SharedPreferences file, obtained with Hiledou.getInstance().getSharedPreferences. Hiledou.getInstance() is already passed to NetUtil.isConnecting and used for getModelCache(), so it is probably the application context. That also makes it safe to call from the background thread and after the fragment is detached, where getActivity() could be null. The preference file and key are new, so nothing already stored changes meaning. The CachedList format stays exactly as it is.

The label has to describe the saved page, so the time is written at the moment the page is written. That is inside doInBackground, in the same block that runs only when isRefresh is set and tempActivities is non-null and non-empty. If I stamped it in onPostExecute instead, a task cancelled after cache.save would leave a new cache with an old stamp, because onPostExecute does not run for a cancelled task. The same condition also means a failed refresh leaves the old time in place. So does an empty refresh, which keeps the old items on screen in onPostExecute. The label therefore keeps describing what is actually shown.

For the text I will use DateUtils.getRelativeTimeSpanString with the current time and MINUTE_IN_MILLIS as the minimum resolution. This gives phrases like "5 minutes ago" in the device locale, so no new string resource is needed. A fixed clock time would mean more to read and less to take in at a glance while pulling. When no time is stored, getLong returns 0 and I pass null. The library's loading layout probably hides its sub-header for empty text, so a fresh install shows no label rather than a misleading one.

A relative phrase goes stale as time passes, so the label has to be recomputed at the right moments. First, in onActivityCreated, after the cache may have been put into the list, so the first header the user sees matches the restored page. Second, in onResume, which already calls notifyDataSetChanged and covers the user returning to the screen later. Third, in onPostExecute, right where a successful refresh clears mActivities before adding the new items. That block runs under the same isRefresh and non-empty condition as the stamp. The label could still age while the screen stays in the foreground without a resume. I accept that rather than hooking the pull event listener, which would pull in more library types for a small gain.

Here is an example. The last refresh succeeds at 10:00, the app is killed, and it is reopened at 10:05 with no network. Today the list shows the cached page, and pulling shows only the stock header before onRefresh immediately completes it. With the change, onActivityCreated reads the stored 10:00 and the header reads "5 minutes ago". A footer load at 10:06 does not touch the stamp, because isRefresh is false. A successful pull at 10:07 stores 10:07 and, in onPostExecute, resets the label to "0 minutes ago". On a fresh install with no network, the stored value is 0, so the label is null and hidden, and the no-network view appears as before.

Footer paging, offset handling and the no-network and empty views all keep their current behaviour. I am only adding label updates and one preference write beside the existing cache.save. I will adjust the comment above that block so it says the time is saved together with the page. mListView is checked for null in the helper, because onResume may in principle run on a fragment whose view was never made.

A test should check several things. A successful non-empty refresh stores a time and sets a non-null label. A failed refresh, an empty refresh and a footer load leave the stored time unchanged. A cancelled task writes no stamp unless its cache was also written. With nothing stored, the label is null.

@@ -8,9 +8,11 @@
  */
 package com.talvetro.hiledou.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.mdroid.cache.CachedList;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
 	private View view;
 	private View noNetView;
 	private static String CACHEKEY = "AcitivitiesFragment";
+	/**
+	 * Preference file and key holding the time at which the page under CACHEKEY was saved, so the
+	 * pull header can tell how old the shown items are, even after a restart.
+	 */
+	private static final String PREFS_NAME = "AcitivitiesFragment_refresh";
+	private static final String KEY_LAST_REFRESH = "last_refresh_time";
 	/**
 	 * Makes onStart fetch on its own only once per fragment instance.
 	 */
@@ -156,6 +164,7 @@
             mActivities.addAll(cache.getList());
             mAdapter.notifyDataSetChanged();
         }
+        updateLastRefreshLabel();
 	}
 	
 	@Override
@@ -182,6 +191,35 @@
 		if(mAdapter != null){
         	mAdapter.notifyDataSetChanged();
         }
+		// The label is relative ("5 minutes ago"), so it is worked out again on every resume.
+		updateLastRefreshLabel();
+	}
+
+	/**
+	 * Shows, under the pull indicator, how long ago the list was last refreshed from the network.
+	 * The label stays hidden until a first refresh has succeeded.
+	 */
+	private void updateLastRefreshLabel() {
+		if (mListView == null) {
+			return;
+		}
+		long lastRefresh = getLastRefreshTime();
+		CharSequence label = null;
+		if (lastRefresh > 0) {
+			label = DateUtils.getRelativeTimeSpanString(lastRefresh,
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		}
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	private long getLastRefreshTime() {
+		return Hiledou.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_LAST_REFRESH, 0);
+	}
+
+	private void saveLastRefreshTime(long time) {
+		Hiledou.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putLong(KEY_LAST_REFRESH, time).commit();
 	}
 	
 	@Override
@@ -212,11 +250,13 @@
                 isNetException = true;
 			}
             // Only a non-empty first page from a refresh is saved under CACHEKEY, which
-            // onActivityCreated reads.
+            // onActivityCreated reads. The refresh time is saved with it, so the pull header
+            // always describes the saved page.
             if (isRefresh && tempActivities != null && tempActivities.size() > 0) {
                 CachedList<ActivitiesBean> cache = new CachedList<ActivitiesBean>(CACHEKEY);
                 cache.addAll(tempActivities);
                 cache.save(Hiledou.getInstance().getModelCache());
+                saveLastRefreshTime(System.currentTimeMillis());
             }
 			return null;
 		}
@@ -245,6 +285,7 @@
                 // empty refresh keeps what was shown.
                 if (isRefresh && tempActivities.size() > 0) {
                     mActivities.clear();
+                    updateLastRefreshLabel();
                 }
 				mActivities.addAll(tempActivities);
 				mAdapter.notifyDataSetChanged();
